The chat adapter only shows what the conversation happens to hold in memory, and it offers no way to bring in older messages from the local store. A screen that wants "pull to load earlier messages" has to reach into the SDK itself. It then has to refresh the adapter and restore the scroll position by hand, because the adapter has no working "reload and stay here" request; the scroll-to-position code in its handler is never posted. The adapter should load an earlier page of history on request, report whether more remains, and keep the reader's place in the list after the page arrives.

Today the adapter fills its `messages` array only from `conversation.getAllMessages()` inside the handler's refresh step. That list holds only the messages the SDK has already loaded into memory for the conversation, which is probably just the most recent part of the stored history. A teacher scrolling up in a long chat reaches the top of that list and stops. Nothing here, and nothing a caller does through the adapter's present methods, brings earlier stored messages in.

The handler already has a `MSG_SCROLL_TO_POSITION` case that reads a row index from `arg1` and calls `listView.setSelection`. As far as I can tell, nothing queues that code, so the case is dead. It also has no `break` and falls into `default`, which is harmless only because `default` does nothing. The missing piece is the pairing that paging needs: reload the snapshot, then put a chosen row at the top.

The alternatives the code suggests do not hold up. `refresh(int count)` takes a count and ignores it, so it cannot anchor anything. `requestScrollToLast` jumps to the newest message, which is the wrong place after loading older ones. Leaving paging to the caller means that caller has to know the SDK's paging call, the oldest loaded id, and the adapter's internal message codes. So I am adding the feature here, next to the snapshot it changes.

There are three public pieces. `hasMoreHistory()` compares `conversation.getAllMsgCount()`, the stored total, with the size of the in-memory list. `loadMoreHistory(int pageSize)` takes the id of the oldest message in the conversation's own list and calls `conversation.loadMoreMsgFromDB(oldestId, pageSize)`. When that yields anything, it calls `refreshSeekTo` with the number of rows loaded and returns that number, so the caller can stop its spinner or hide the header. `refreshSeekTo(int position)` queues `MSG_REFRESH` and then `MSG_SCROLL_TO_POSITION` with the index in `arg1`. I also expose `DEFAULT_HISTORY_PAGE_SIZE` (20) so callers need not invent a size, without adding a second overload.

I read the oldest id from `conversation.getAllMessages()` rather than from `messages[0]`. The snapshot can be stale, or still null before the first refresh has run, while the paging call works against the conversation's live list. If that list is empty I return 0 and load nothing, because there is no anchor id to page back from. When stored messages exist, the SDK probably keeps at least the latest one in memory, so this case should only arise for a truly empty conversation.

The seek position is the returned count. After the load, the conversation's list holds the `count` older messages followed by what was there before. The message that was first before the load therefore sits at index `count` in the next snapshot. Selecting that index keeps the row the reader was looking at on top, instead of throwing them to the start or the end. A message that arrives in between is appended at the end, so it does not shift that index.

Ordering works the same way `requestScrollToLast` already depends on. Both codes go to the same looper, and the refresh is queued first, so `loadMessages` swaps in the new array and calls `notifyDataSetChanged` before the scroll case reads `messages`. I send both without delay, because the paging call has already run synchronously by then. `refreshSeekTo` first removes any pending `MSG_SCROLL_TO_LAST` and `MSG_SCROLL_TO_POSITION`. Otherwise a scroll-to-last that `requestScrollToLast` delayed by 100 ms would fire after the seek and undo it. It does not remove a pending delayed `MSG_REFRESH`; a second reload of the same data costs little and changes nothing.

`requestScrollToLast` gets the matching change and also removes pending `MSG_SCROLL_TO_POSITION`. If new messages come in right after a history load, the newer request to go to the bottom wins, and a stale seek cannot pull the list back up. Its comment is updated to say it clears all three codes.

The scroll-to-position case now clamps `arg1` to `0 .. messages.length - 1` and does nothing when the snapshot is null or empty, mirroring the guard on the scroll-to-last case just above it. A caller may pass any index to `refreshSeekTo`, and the conversation could in principle shrink between the call and the handled refresh. `setSelection` with an index past the end would then leave the list in an odd place. The case also gets its own `break`, so it no longer falls into `default`.

Edge cases. A non-positive `pageSize` returns 0 without touching the SDK. If `hasMoreHistory()` is false, the method returns 0 and queues nothing, so repeated pulls at the true top are cheap and do not flicker the list. If `loadMoreMsgFromDB` returns null or an empty list, the method returns 0 and does not refresh. Everything runs on the thread that owns the handler, which is the UI thread for this adapter. The SDK read is a local database query, sized by the page, and that is acceptable there.

Existing callers are unaffected. The chat message list builds the adapter, sets the provider and listeners, calls `requestRefresh` and `requestScrollToLast`, and reads `getMessage`. None of those signatures or their results change. The only behavioural difference for them is that `requestScrollToLast` now also cancels a pending seek, and today no seek is ever pending.

An example with a conversation of 50 stored messages, 20 of them in memory. Today the list shows 20 rows and the 30 older ones are unreachable through the adapter. With the change, `hasMoreHistory()` is true (50 > 20). `loadMoreHistory(20)` pages back from the id of row 0, gets 20 messages and returns 20. The next snapshot has 40 rows, and the list is placed at row 20, the previous top message. A second call gets 10 and returns 10, the snapshot becomes 50, and the seek goes to row 10. A third call finds 50 is not greater than 50 and returns 0 with no refresh.

A second example: `refreshSeekTo(99)` on a 40-row snapshot selects row 39 after the reload. The same call on a conversation whose snapshot is empty selects nothing.

I also mend two comments. The class header now describes the history path. The note on `getItemId` now says that loading history is exactly the case where positions, and so ids, shift, because older rows are inserted in front.

A test should fix the following: the return value equals the size of the SDK page and is 0 at the top; refresh and seek are queued in that order with the loaded count as `arg1`; a pending scroll-to-last is cancelled by a seek and the other way round; and an out-of-range seek index lands on the last row.

@@ -6,6 +6,11 @@
  * getMessage, getItemViewType and getView all read that array, so they see the snapshot from the
  * last handled refresh. An optional ChatRowExtendMenu provider is asked first for both the view
  * type and the row; otherwise message type, direction and attributes decide.
+ *
+ * Older messages that are stored locally but not yet in the conversation's memory are brought in
+ * page by page with loadMoreHistory. It pulls the page into the conversation and then asks for a
+ * refresh followed by a seek, so the row that was on top before the load stays on top afterwards.
+ * hasMoreHistory tells whether anything is left to load.
  */
 package com.belneren.mexueteacher.messages.adapter;
 
@@ -66,6 +71,12 @@
      * and getCount treats that as an empty list.
      */
     EMMessage[] messages = null;
+
+    /**
+     * Page size that callers of loadMoreHistory can use when they have no reason to pick their
+     * own; it is not applied implicitly anywhere.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
     // 默认条目的view types
     private static final int VIEW_TYPE_TXT_RECEIVE        = 0;
@@ -124,11 +135,13 @@
      * 向handler发送消息，让其滚动到列表的最后一项
      */
     public void requestScrollToLast() {
-    	// Clears pending codes and then queues both with the same 100 ms delay. The refresh is
+    	// Clears pending codes, including a pending seek from refreshSeekTo so it cannot pull the
+    	// list back up afterwards, and then queues both with the same 100 ms delay. The refresh is
     	// queued first, so on the same looper the reload runs before the scroll reads
     	// messages.length.
     	handler.removeMessages(MSG_REFRESH);
 		handler.removeMessages(MSG_SCROLL_TO_LAST);
+		handler.removeMessages(MSG_SCROLL_TO_POSITION);
     	handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
     	handler.sendEmptyMessageDelayed(MSG_SCROLL_TO_LAST, 100);
     }
@@ -139,6 +152,20 @@
      */
     public void refresh(int count) {
 		handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
+    }
+
+    /**
+     * Reloads the snapshot and then selects the given row, so it is shown at the top of the list.
+     * The refresh is queued before the seek on the same looper, so the seek reads the new
+     * snapshot; an index outside it is clamped to the first or last row. A pending scroll to the
+     * last item or an earlier pending seek is dropped, since this request supersedes them.
+     * @param position row index in the snapshot built by the queued refresh
+     */
+    public void refreshSeekTo(int position) {
+    	handler.removeMessages(MSG_SCROLL_TO_LAST);
+    	handler.removeMessages(MSG_SCROLL_TO_POSITION);
+    	handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
+    	handler.sendMessage(handler.obtainMessage(MSG_SCROLL_TO_POSITION, position, 0));
     }
 
     /**
@@ -153,6 +180,42 @@
             return messages[position];
         }
         return null;
+    }
+
+    /**
+     * Tells whether the local store holds messages of this conversation that are not yet in its
+     * in-memory list, and so not reachable through the adapter.
+     * @return true if loadMoreHistory can still bring in older messages
+     */
+    public boolean hasMoreHistory() {
+    	return conversation.getAllMsgCount() > conversation.getAllMessages().size();
+    }
+
+    /**
+     * Loads up to pageSize messages older than the oldest one in the conversation's memory from
+     * the local store. When anything was loaded, it queues a refresh and a seek to the row that
+     * was on top before the load; those older rows now come in front of it, so its index equals
+     * the number loaded. Nothing is queued when nothing was loaded. Call it on the thread that
+     * owns the adapter, like the other request methods.
+     * @param pageSize largest number of messages to load; 0 or below loads nothing
+     * @return number of messages loaded, 0 when there is no older history
+     */
+    public int loadMoreHistory(int pageSize) {
+    	if (pageSize <= 0 || !hasMoreHistory()) {
+    		return 0;
+    	}
+    	List<EMMessage> inMemory = conversation.getAllMessages();
+    	if (inMemory.isEmpty()) {
+    		// Without an oldest message there is no id to page back from.
+    		return 0;
+    	}
+    	String oldestId = inMemory.get(0).getMsgId();
+    	List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, pageSize);
+    	int loaded = older == null ? 0 : older.size();
+    	if (loaded > 0) {
+    		refreshSeekTo(loaded);
+    	}
+    	return loaded;
     }
 
 	@Override
@@ -329,7 +392,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when messages are inserted before it.
+        // Ids are positions, so an item's id changes when messages are inserted before it, as
+        // loadMoreHistory does with every page of older messages.
         return position;
     }
 
@@ -388,9 +452,14 @@
 					break;
 				}
 				case MSG_SCROLL_TO_POSITION: {
-					// arg1 carries the target row index.
-					int position = message.arg1;
-					listView.setSelection(position);
+					// arg1 carries the target row index. The refresh queued before it has just
+					// built the snapshot, so the index is clamped to that snapshot and an empty
+					// list is left alone.
+					if (messages != null && messages.length > 0) {
+						int position = Math.min(Math.max(message.arg1, 0), messages.length - 1);
+						listView.setSelection(position);
+					}
+					break;
 				}
 				default:
 					break;
